In ProductListsData, the JSON key for sdk_countdown follows the property name and Gson's naming policy, unlike the keys of its neighbours. A supplied countdown can therefore be dropped silently. It should always be read and written as sdk_countdown, with its default unchanged.

Gson falls back to the field's own name, passed through the configured naming policy, whenever a field has no SerializedName. In ProductListsData, sdk_countdown is in that position, while red_envelope_promotion and hit_user_layer_code right above it carry explicit keys. The countdown's key is therefore an accident of the Kotlin name and of how the Gson instance is built. A mismatch raises no error: Gson ignores the unknown key, and the property keeps Long.MAX_VALUE, as if no countdown had been supplied.

Take the input {"hit_user_layer_code":"a","sdk_countdown":5000}. A plain Gson() fills both properties today, and it still does so afterwards. With FieldNamingPolicy.UPPER_CAMEL_CASE, Gson currently looks for Sdk_countdown, so hit_user_layer_code becomes "a" but sdk_countdown stays at Long.MAX_VALUE. Once the key is explicit, the same instance yields 5000, because the annotation takes precedence over the policy. Renaming the property would cause the same loss today and would be harmless afterwards.

I annotate the property with SerializedName("sdk_countdown"), as its neighbours are annotated. The sdk_ prefix might suggest a value that only the client sets, which would argue for @Transient instead. That would stop Gson from reading a key it accepts today, and it would drop the value from any JSON written from this object, so I prefer to keep the field bound. The property name, type and default do not change, so callers that build ProductListsData() still get Long.MAX_VALUE. The class comment says the field has no SerializedName, so that sentence has to change too.

The one visible difference is for a Gson instance whose policy alters this name: it will now read and write sdk_countdown instead of the altered key. Whether the program configures such an instance still has to be checked. A test should parse the input above with both a plain Gson and an UPPER_CAMEL_CASE one and expect 5000 from each. It should also parse {} and expect Long.MAX_VALUE, and check that the serialized key is sdk_countdown under both configurations.

@@ -14,8 +14,9 @@
 
 /**
  * Top-level payload. The codes style, channel_show_style and entrance_mode are plain integers
- * whose meanings are not defined here. sdk_countdown has no SerializedName, so Gson matches it by
- * its own field name. Its Long.MAX_VALUE default stays in place when nothing supplies a value. The
+ * whose meanings are not defined here. sdk_countdown names its JSON key explicitly like the other
+ * fields, so neither a renamed property nor a Gson naming policy can change the key it uses. Its
+ * Long.MAX_VALUE default stays in place when nothing supplies a value. The
  * empty-list defaults only cover absent keys: Gson sets fields by reflection, so a JSON key sent
  * as an explicit null can still leave a null in these non-null properties.
  */
@@ -28,7 +29,7 @@
         @SerializedName("red_envelope_promotion") var red_envelope_promotion: RedEnvelopePromotion = RedEnvelopePromotion(),
         //命中的分层code
         @SerializedName("hit_user_layer_code") var hit_user_layer_code: String = "",
-        var sdk_countdown: Long = Long.MAX_VALUE
+        @SerializedName("sdk_countdown") var sdk_countdown: Long = Long.MAX_VALUE
 ) {
 
     /**
